The shared mining_business_employees string degrades every time this procedure runs. An employee who triggers it twice appears twice in the list, and an existing level is shadowed by a new ":2" copy. A business whose employees entry is empty ("mine:employees:") loses the entry entirely and the player is never added. Splitting an empty string leaves a stray leading ';'. Duplicate owner or employees entries for one business are copied forward instead of merged.

The stored string should stay tidy: one owner entry and one employees entry per business, each employee listed once, and no empty entries. The format itself must not change.

The procedure rebuilds mapVariables.mining_business_employees from scratch on every call. The owner branch and the employee branch both split the string on ';', copy each non-matching entry back with a ';', and either rewrite the matching entry or append a fresh one. The idea is sound, but the employee branch in particular has problems that grow worse as the string is rewritten again and again. MiningGUIButtonMessage calls the procedure from a GUI button, so repeated calls for the same player are the normal case.

The most visible problem is duplication. When an entry starts with businessName + ":employees:", the code takes everything after that prefix and appends "," + name + ":2" without checking whether the name is already there. Take the stored value "mine:employees:Alex:2;" and a player Steve with "employee:" data. The first call gives "mine:employees:Alex:2,Steve:2;". The second gives "mine:employees:Alex:2,Steve:2,Steve:2;", and so on. If Steve had been promoted to ":3" elsewhere, a fresh "Steve:2" is still appended beside it, so anything reading the list sees two conflicting levels.

The second problem is quieter but loses data. The existing-entry path is guarded by parts.length > 2, where parts is entry.split(":"). For "mine:employees:", which is exactly what an emptied list looks like, Java's split drops trailing empty strings and returns ["mine", "employees"]. The length is 2, so nothing is appended, yet found is still set to true. The entry disappears from the rebuilt string and the !found fallback never runs. The player asking to join is silently not added, and the business's employees entry is gone.

Third, empty entries are copied back. Splitting "" gives one empty element, and the existing comment already notes that the rebuilt string then starts with ';', for example ";mine:owner:Steve:5:employees:;". The same happens for any ";;" left in the string. These empty entries never match anything and only accumulate noise. Dropping them changes nothing for a reader that splits on ';', because an empty piece carries no business.

Fourth, if the string ever holds two owner entries or two employees entries for the same business, the owner loop rewrites each match, keeping both, and the employee loop extends each match separately. The procedure never converges on a single entry per business.

I want the rebuild to do four things. It skips empty entries. In the owner branch it writes the replacement once, at the first match, and drops later matches. In the employee branch it collects the members of every matching entry into one list, adds the player only if no member of that name exists, and writes a single entry where the first match stood, or at the end if there was none. The wire format stays "name:owner:player:5:employees:" and "name:employees:a:l,b:l". Entries stay ';'-terminated, and members stay comma-separated "name:level" pairs. Only the content becomes cleaner, so saved worlds and the sync stay compatible.

For the employee branch I considered patching the existing loop by adding a contains check before appending. That fixes only the first duplication case. It leaves the empty-list loss and the merging of duplicate entries untouched, and it needs a fragile substring test, since "Steve" is a substring of "Steve2". Parsing members properly is clearer. A small addMember helper takes a "name:level" string, ignores it if it is empty, and ignores it if a member with the same name is already in the list. A memberName helper takes the part before the last ':' as the name. Minecraft player names contain no ':', so the last colon cleanly separates the level. Because the first listing wins, an existing "Steve:3" keeps its level instead of being shadowed by a new ":2".

Keeping the merged entry at the position of the first match, rather than moving it to the end, avoids needless reordering of the string. I record updatedEmployees.length() when the first match is seen and insert the finished entry there after the loop. The code between the matches has only appended to the builder, so that offset still points at the right place. When nothing matched, the entry is appended, as the current fallback does. The member list is an ArrayList, so that order is preserved, which needs java.util imports.

The owner branch stays close to what it is. It skips empty entries, and after the first match it ignores further matches, because found is already true. The fixed ":5:employees:" tail and the prefix matching, which keeps "mine" from matching "mine2:owner:...", do not change. I also hoist player.m_7755_().getString() into a playerName local, so the name is read once and shared by both branches. The "owner:"/"employee:" dispatch, the early returns and the syncData call after the assignment all stay where they are.

Now for the examples under the new lines. With an empty string and an owner "Steve", the result is "mine:owner:Steve:5:employees:;" with no leading ';'. With "mine:employees:Alex:2;" and employee Steve, the first call gives "mine:employees:Alex:2,Steve:2;", and a second call gives the same string again instead of a doubled Steve. With "mine:employees:;other:owner:Bob:5:employees:;", the present code produces "other:owner:Bob:5:employees:;" and Steve is lost. The new code produces "mine:employees:Steve:2;other:owner:Bob:5:employees:;". With "a:employees:X:1;b:owner:Y:5:employees:;a:employees:Z:1;", the two "a" lists merge into "a:employees:X:1,Z:1,Steve:2" at the front, followed by the "b" entry.

There are edge cases to keep in mind. A members list with stray commas such as "Alex:2,,Bob:1" loses the empty piece, because addMember ignores it. A member without any colon is kept whole and its whole text is used as the name. Existing duplicates of other players also collapse to their first listing, which is consistent with the goal and should not drop anyone's data, since each name keeps one level.

The file header and the comments around the split and the employee example describe the old behaviour, including the leading ';' and the note that repeat calls add the player again. They have to be rewritten to match. Tests should pin down the following: repeated employee calls are idempotent, an existing level survives, an empty "mine:employees:" list receives the player, duplicate entries merge at the first position, the owner rewrite leaves one entry, and an empty starting string yields no leading ';'.

@@ -1,16 +1,21 @@
 /*
  * Rewrites the shared mining_business_employees string for one business, based on the player's own
  * playerminingbusiness value. A value starting "owner:" rewrites or adds that business's owner
- * entry, one starting "employee:" adds the player to its employees entry, and any other value
- * changes nothing. The string holds ';'-separated entries. Each branch splits it, copies every
- * non-matching entry back with a ';', and appends a fresh entry when none matched. The result is
- * stored on the map variables before syncData is called, so the sync sends the new string.
+ * entry, one starting "employee:" adds the player to its employees entry unless a member of that
+ * name is already listed, and any other value changes nothing. The string holds ';'-separated
+ * entries. Each branch splits it, drops empty entries, copies every non-matching entry back with a
+ * ';', and writes the business's entry once: in place of the first match (later matches are merged
+ * into it or dropped), or appended when none matched. The result is stored on the map variables
+ * before syncData is called, so the sync sends the new string.
  */
 package net.mcreator.promptium_money.procedures;
 
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMiningEmployeesVariableProcedure {
 
@@ -24,8 +29,8 @@
         }
 
         String miningEmployees = mapVariables.mining_business_employees;
-        // A null string is treated as empty, and splitting "" gives one empty entry, so the
-        // rebuilt string starts with ';', e.g. ";mine:owner:Steve:5:employees:;".
+        // A null string is treated as empty. Splitting "" gives one empty entry, which is skipped
+        // like any other empty entry, so the rebuilt string never starts with ';'.
         if (miningEmployees == null || miningEmployees.isEmpty()) {
             miningEmployees = "";
         }
@@ -36,6 +41,7 @@
                 .orElse(new PromptiumMoneyModVariables.PlayerVariables());
 
         String playerData = playerVariables.playerminingbusiness;
+        String playerName = player.m_7755_().getString();
 
         // Determine if player is owner or employee
         if (playerData.startsWith("owner:")) {
@@ -45,14 +51,18 @@
             boolean found = false;
 
             for (String entry : entries) {
+                if (entry.isEmpty())
+                    continue;
                 // Matching uses the "businessName:owner:" prefix, so "mine" does not match
-                // "mine2:owner:...". The matched entry is replaced whole with the player's current
-                // name and the fixed ":5:employees:" tail.
+                // "mine2:owner:...". The first matched entry is replaced whole with the player's
+                // current name and the fixed ":5:employees:" tail; further matches are dropped.
                 if (entry.startsWith(businessName + ":owner:")) {
-                    // Update existing owner
-                    updatedEmployees.append(businessName).append(":owner:").append(player.m_7755_().getString())
-                            .append(":5")
-                            .append(":employees:;");
+                    if (!found) {
+                        // Update existing owner
+                        updatedEmployees.append(businessName).append(":owner:").append(playerName)
+                                .append(":5")
+                                .append(":employees:;");
+                    }
                     found = true;
                 } else {
                     updatedEmployees.append(entry).append(";");
@@ -70,36 +80,59 @@
             mapVariables.syncData(world);
         } else if (playerData.startsWith("employee:")) {
             // Player is an employee, add them to the employees list
+            String prefix = businessName + ":employees:";
             String[] entries = miningEmployees.split(";");
             StringBuilder updatedEmployees = new StringBuilder();
-            boolean found = false;
+            List<String> members = new ArrayList<>();
+            int insertAt = -1;
 
             for (String entry : entries) {
-                if (entry.startsWith(businessName + ":employees:")) {
-                    // Update existing employees list
-                    String[] parts = entry.split(":");
-                    if (parts.length > 2) {
-                        String employeesList = entry.substring((businessName + ":employees:").length());
-                        // Example: "mine:employees:Alex:2" becomes
-                        // "mine:employees:Alex:2,Steve:2". There is no check for an existing name,
-                        // so a repeat call adds the player again.
-                        employeesList = employeesList + "," + player.m_7755_().getString() + ":2";
-                        updatedEmployees.append(businessName).append(":employees:").append(employeesList).append(";");
+                if (entry.isEmpty())
+                    continue;
+                if (entry.startsWith(prefix)) {
+                    // Every employees entry of this business is merged into one, written where the
+                    // first of them stood. An empty list ("mine:employees:") simply has no members.
+                    if (insertAt < 0)
+                        insertAt = updatedEmployees.length();
+                    for (String member : entry.substring(prefix.length()).split(",")) {
+                        addMember(members, member);
                     }
-                    found = true;
                 } else {
                     updatedEmployees.append(entry).append(";");
                 }
             }
 
-            if (!found) {
+            // Example: "mine:employees:Alex:2" becomes "mine:employees:Alex:2,Steve:2". A player who
+            // is already listed keeps the existing listing and level, so repeat calls change nothing.
+            addMember(members, playerName + ":2");
+            String employeesEntry = prefix + String.join(",", members) + ";";
+            if (insertAt < 0) {
                 // Add new employees list
-                updatedEmployees.append(businessName).append(":employees:").append(player.m_7755_().getString())
-                        .append(":2;");
+                updatedEmployees.append(employeesEntry);
+            } else {
+                updatedEmployees.insert(insertAt, employeesEntry);
             }
 
             mapVariables.mining_business_employees = updatedEmployees.toString();
             mapVariables.syncData(world);
         }
     }
+
+    // Adds a "name:level" member unless it is empty or a member with the same name is already
+    // listed, in which case the first listing and its level are kept.
+    private static void addMember(List<String> members, String member) {
+        if (member.isEmpty())
+            return;
+        String name = memberName(member);
+        for (String existing : members) {
+            if (memberName(existing).equals(name))
+                return;
+        }
+        members.add(member);
+    }
+
+    private static String memberName(String member) {
+        int separator = member.lastIndexOf(':');
+        return separator >= 0 ? member.substring(0, separator) : member;
+    }
 }
